The onboarding questionnaire's answer sheets show what is chosen only by appending "✓" to the label. A screen reader therefore gets a plain clickable text, with no selected or checked state, and the tick is read as part of the answer's name. The question titles are not marked as headings either.

Screen readers should learn whether each answer is chosen, hear its label without the tick, and recognise the title as a heading. The single-choice and multiple-choice sheets should be distinguishable. The visible sheets and what a tap reports to the caller must stay as they are, including a tap on an answer that is already ticked.

Both sheets draw each option as one `Text` with `Modifier.clickable`, and the only trace of the selection is the string itself: `"$label ✓"` when the option is chosen, `label` otherwise. That is enough for someone looking at the screen. For an accessibility service, though, `clickable` describes only something that can be activated. It carries no selected or checked property, so the state has to be guessed from a character at the end of the text, which a screen reader may pronounce in some odd way or skip entirely.

Take an option whose label is "Sleep". Under the present lines it exposes the text "Sleep" with a click action while it is unchosen, and "Sleep ✓" with the same click action once it is chosen. Nothing else differs between the two. With the new lines the drawn text is still "Sleep" or "Sleep ✓", but the node is described as "Sleep" in both cases. The state arrives separately, as selected or not selected on one sheet and as checked or unchecked on the other.

Compose Foundation already has modifiers for exactly these two cases, so I do not need to write the state by hand next to `clickable`. `selectable` fits `ChoiceSelector`, where one answer is compared with `yes`, and `toggleable` fits `QuestionSection`, where an option is looked up in `questionSet`. Adding a `stateDescription` string instead would need translated texts for something the platform can already announce by itself. Both modifiers also leave the state with the caller: they report the value they are given and keep none of their own, which suits sheets whose ticks are computed from their parameters.

The role needs some care on the single-choice sheet. `Role.RadioButton` is the obvious candidate, but on Android recent Compose versions do not offer a click action to accessibility services for a radio button that is already selected. The existing comment says that tapping the ticked option calls back with it again, and a caller may well rely on that to move on from a question that was answered earlier. With that role, a screen reader user could get stuck there while everyone else proceeds. I therefore leave the role out and let `selectable` announce the state alone, and I record the reason in the comment. `selectableGroup` on the column still tells the service that the options are alternatives of one another.

The multiple-choice sheet has no such trap, because a checked checkbox has to remain clickable in order to be unchecked. `Role.Checkbox` is right there, and it is also what lets a user hear that several answers may be chosen. `toggleable` passes the proposed new value to its callback, and I ignore it. `onItemClicked` takes the option, and the caller decides what the tap means, so a caller that refuses a tap simply leaves both the tick and the announced state unchanged.

The tick itself has to stop being part of the spoken name, otherwise a chosen answer would be announced with its state twice. I could move it into a second `Text` with cleared semantics inside a `Row`, but that changes how a long label wraps around the tick. Setting `contentDescription` to the bare label on the same `Text` leaves the layout alone, and the drawn string is built exactly as before. I set it whether or not the option is chosen, so the name stays constant and only the state changes.

The option `Text` is now the same in both sheets apart from the interaction modifier, and it has just gained one more thing that must not drift apart. I put it in a private composable that takes the option, the ticked flag and that modifier. The modifier goes between `fillMaxWidth()` and the vertical padding, where `clickable` sits today, so the touch area still spans the full width and includes the 12 dp padding. The title gets a small private composable too, because both sheets need the same heading mark. The null checks stay in the sheets, so a null title still draws nothing.

A few edge cases follow from the comparisons staying as they are. With `yes` set to null, every option reports not selected, and with an empty `questionSet` every option reports unchecked. The confirm button is not involved, and it keeps depending on `questionSet.isNotEmpty()`. The signatures of both sheets do not change, so callers compile as they do now.

Compose UI tests can pin this down through the semantics tree. On the single-choice sheet, the option equal to `yes` should be selected and the others not, and clicking the selected one should still call back with it. On the other sheet, with two objectives chosen, exactly those two should be on, and a click whose callback does nothing should leave all states as they were. Each option should also be found by its bare label as the content description, while its text still ends in the tick when it is chosen.

@@ -6,13 +6,19 @@
  */
 package com.galtaria.app.feature.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.Button
 import com.galtaria.app.common.compose.component.button.ButtonContent
@@ -34,18 +40,16 @@
     items: List<OnboardingAnswer>,
     onItemClicked: (OnboardingAnswer) -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().selectableGroup().padding(16.dp)) {
         // A null question leaves the sheet without a title, and the options still show.
-        if (question != null) Text(question, style = LocalAppTypography.current.titleLargeEmphasis)
+        if (question != null) SheetTitle(question)
         items.forEach { option ->
-            val label = option.answerLabel()
             // The tick is chosen by equality with the single answer, so with yes = null no option
             // is ticked. Tapping the ticked option calls back with it again.
-            Text(
-                if (option == yes) "$label ✓" else label,
-                Modifier.fillMaxWidth().clickable { onItemClicked(option) }.padding(vertical = 12.dp),
-                style = LocalAppTypography.current.body,
-            )
+            val selected = option == yes
+            // No Role.RadioButton here: on Android a selected radio button offers accessibility
+            // services no click, and the ticked option has to stay tappable for them too.
+            AnswerOption(option, selected, Modifier.selectable(selected) { onItemClicked(option) })
         }
     }
 }
@@ -60,15 +64,16 @@
     onSkip: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        if (header != null) Text(header, style = LocalAppTypography.current.titleLargeEmphasis)
+        if (header != null) SheetTitle(header)
         items.forEach { option ->
-            val label = option.answerLabel()
             // Each option equal to an element of questionSet is ticked, so several ticks show when
             // several objectives are chosen.
-            Text(
-                if (option in questionSet) "$label ✓" else label,
-                Modifier.fillMaxWidth().clickable { onItemClicked(option) }.padding(vertical = 12.dp),
-                style = LocalAppTypography.current.body,
+            val checked = option in questionSet
+            // The proposed new value is ignored: the caller decides what the tap changes.
+            AnswerOption(
+                option,
+                checked,
+                Modifier.toggleable(checked, role = Role.Checkbox) { onItemClicked(option) },
             )
         }
         // Confirm stays disabled until at least one objective is chosen, so with an empty
@@ -84,3 +89,28 @@
     }
 }
 
+/** A sheet's title, marked as a heading for screen readers. */
+@Composable
+private fun SheetTitle(title: String) {
+    Text(
+        title,
+        Modifier.semantics { heading() },
+        style = LocalAppTypography.current.titleLargeEmphasis,
+    )
+}
+
+/**
+ * One answer of a sheet. The tick is only drawn: screen readers get the bare label, so [interaction]
+ * has to report the selection state as well as handle the tap.
+ */
+@Composable
+private fun AnswerOption(option: OnboardingAnswer, ticked: Boolean, interaction: Modifier) {
+    val label = option.answerLabel()
+    Text(
+        if (ticked) "$label ✓" else label,
+        Modifier.fillMaxWidth().then(interaction).padding(vertical = 12.dp)
+            .semantics { contentDescription = label },
+        style = LocalAppTypography.current.body,
+    )
+}
+
